When two of the app's activities are resumed side by side, as split screen allows on newer Android versions, pausing either one leaves the tracker with no current activity and tells the manager to pause, even though the other is still in use. An activity that is created and destroyed without ever resuming also lingers as the current one. The current activity should always be one that is still alive, falling back to whichever remaining activity resumed most recently, and the manager should follow that same activity. Apps with one resumed activity at a time must see the same pause and resume events as today.

The tracker keeps a single weak reference, `activityRef`, and `onActivityPaused` clears it without asking whose reference it is. It then calls `creatorManager.onActivityPause()` whenever `CreatorSettings.sdkEnabled` is true. Both steps assume that the activity being paused is the one being tracked. That holds as long as only one activity is resumed at a time, because the outgoing activity is paused before the incoming one is created.

The assumption breaks under multi-resume. Since Android 10, two activities of the same app can both be resumed in split screen. Say A resumes, then B. `activityRef` points at B, and the last `onActivityResume` the manager got was for B. Now A is paused. The present lines clear the reference to B, so `getCurrentActivity` returns null, and the manager is told to pause. B receives no new resume callback, since it never stopped being resumed, so nothing repairs this state until some later lifecycle event. The app's SDK entry class hands that null straight on through its own static call.

The smallest remedy would be to compare the paused activity with the tracked one and ignore a mismatch. That fixes the case above but not its mirror image. If B is the one paused, the comparison matches, the reference is cleared, and A is forgotten although it is still resumed. To fall back to A, the tracker has to remember it. So I want a short list of resumed activities in the order they resumed, held weakly for the same reason the single reference is weak.

With that list the examples work out as follows. After A and B resume, the list is A, B. Pausing A leaves B as the only entry, `getCurrentActivity` still returns B, and the manager hears nothing, because B was the last one resumed. Pausing B instead leaves A. Today that gives null and one pause call; with the new lines, the current activity becomes A, and the manager gets `onActivityPause()` followed by `onActivityResume(A)`. The screen values are written again for A in between, since the two windows can differ in size.

The current activity and the activity the manager works with are not always the same, and I keep them apart. A created activity becomes current at once, before it resumes, while the manager only hears about resumes. If A is resumed, B is created and then A is paused, B should stay current, yet the manager must still be told about A's pause. So the decision to notify rests on which activity resumed last, read before the paused one is taken off the list, and the decision to move the handle rests on what `getCurrentActivity` returns.

There is a related gap in `onActivityDestroyed`, which only checks its argument. An activity that calls `finish()` inside `onCreate` normally goes straight to destruction with no pause. `onActivityCreated` has already made it current, so today the handle keeps returning a destroyed activity until it is collected or another one is created or resumed. Letting destruction release the handle in the same way as a pause closes this. After an ordinary pause the destroyed activity is no longer current, so the release does nothing. The manager needs no call there, because it was never told about an activity that did not resume.

Another case has to survive. If the callbacks are registered when an activity is already resumed, its pause arrives with nothing on the list. Today the manager gets that pause, and it still must. I therefore skip the notification only when some other activity is known to have resumed last; an empty list counts as a normal pause.

The `sdkEnabled` behaviour stays put. The list and the handle are maintained before the check, so tracking continues while the SDK is off, and neither pauses nor resumes reach the manager in that state. One corner remains: if the flag is switched off, another activity resumes, and the flag is switched on again, the manager may still be working with the earlier activity, whose pause it would then not hear. Solving that means reacting to the flag itself, which is a separate matter.

Both the ordinary resume and the fallback need the same three statements, so I put them in one private method. I move the assignments to `buildNumber` and `screenHeight` exactly as they stand, because other code probably reads those values as they are now. Activities are compared by identity, which also treats an instance recreated after rotation as a new one. A repeated resume moves the activity to the end of the list instead of listing it twice, and entries whose activity has been collected are dropped along the way.

This does not follow focus moving between two windows that both stay resumed. Such a switch brings no pause or resume, so the tracker cannot learn of it from these two callbacks. "Most recently resumed" is the best answer available here, and the field comment says as much by describing resume order.

Tests should drive the callbacks directly with mock activities and a mock manager. They should pin down both pause orders for A and B, including the order of the manager calls in the fallback; a create followed by a destroy, with and without another resumed activity; a pause for an activity never seen before; and the plain single-activity sequence, which must still give null and exactly one pause call. The pause cases are worth repeating with `sdkEnabled` false, checking that the handle moves while the manager stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Follows the app's activity lifecycle to keep a weak handle on the foreground activity and to
  * pass pause and resume events to the shared CreatorManager. A created or resumed activity becomes
- * the current one, and a pause clears it. While CreatorSettings.sdkEnabled is false, the handle is
- * still kept up to date, but the manager is not notified and no screen values are written on
- * resume. Callers read the handle through getCurrentActivity, which CreatorSdk exposes statically.
+ * the current one. Once it is paused or destroyed, the activity that resumed last among those still
+ * resumed takes over, if there is one, and the manager follows it. While CreatorSettings.sdkEnabled
+ * is false, the handle is still kept up to date, but the manager is not notified and no screen
+ * values are written. Callers read the handle through getCurrentActivity, which CreatorSdk exposes
+ * statically.
  */
 package is.leap.android.creator;
 
@@ -16,6 +18,8 @@
 import is.leap.android.creator.managers.CreatorManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,16 +32,22 @@
     }
 
     /**
-     * Weak, so tracking never keeps a finished activity from being garbage collected. It stays
-     * null until the first create or resume callback.
+     * Weak, so tracking never keeps a finished activity from being garbage collected. It is null
+     * while there is no current activity.
      */
     private WeakReference<Activity> activityRef;
+
+    /**
+     * Every activity that is resumed right now, in the order of their resumes. There can be more
+     * than one in multi-window mode.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
 
     public final Activity getCurrentActivity() {
 
         WeakReference<Activity> weakReference = activityRef;
-        // Null before any activity was seen, and again after a pause cleared the reference, until
-        // the next resume.
+        // Null before any activity was seen, and again after the current one was paused or
+        // destroyed with no other activity resumed, until the next create or resume.
         return weakReference == null ? null : weakReference.get();
     }
 
@@ -52,6 +62,8 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
+        // An activity that finishes in onCreate is destroyed without a pause.
+        releaseCurrent(activity);
     }
 
     @Override
@@ -59,14 +71,16 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
 
         Logger.logCapture(Intrinsics.stringPlus("onActivityPaused(): ", activity.getClass().getCanonicalName()));
-        WeakReference<Activity> weakReference = activityRef;
-        if (weakReference != null) {
-            // Clearing instead of replacing means getCurrentActivity returns null from this pause
-            // until the next onActivityResumed.
-            weakReference.clear();
-        }
+        Activity lastResumed = getLastResumed();
+        removeResumed(activity);
+        releaseCurrent(activity);
+        // The manager works with the activity that resumed last, so the pause of another one must
+        // not stop it.
+        if (lastResumed != null && lastResumed != activity) return;
         if (!CreatorSettings.sdkEnabled) return;
         creatorManager.onActivityPause();
+        Activity next = getLastResumed();
+        if (next != null) notifyResumed(next);
     }
 
     @Override
@@ -75,12 +89,41 @@
         // Set before the sdkEnabled check, so the current activity is tracked even while the SDK
         // is disabled.
         activityRef = new WeakReference<Activity>(activity);
+        removeResumed(activity);
+        resumedActivities.add(new WeakReference<Activity>(activity));
 
         Logger.logCapture(Intrinsics.stringPlus("onActivityResumed(): ", activity.getClass().getCanonicalName()));
         if (!CreatorSettings.sdkEnabled) return;
+        notifyResumed(activity);
+    }
+
+    private void notifyResumed(Activity activity) {
         CreatorSettings.buildNumber = AndroidUtils.getActivityHeight(activity);
         CreatorSettings.screenHeight = AndroidUtils.getWidth(activity);
         creatorManager.onActivityResume(activity);
+    }
+
+    /** Hands the current place to the activity resumed last, if the given one holds it. */
+    private void releaseCurrent(Activity activity) {
+        if (getCurrentActivity() != activity) return;
+        Activity lastResumed = getLastResumed();
+        activityRef = lastResumed == null ? null : new WeakReference<Activity>(lastResumed);
+    }
+
+    private Activity getLastResumed() {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity resumed = resumedActivities.get(i).get();
+            if (resumed != null) return resumed;
+        }
+        return null;
+    }
+
+    private void removeResumed(Activity activity) {
+        for (int i = resumedActivities.size() - 1; i >= 0; i--) {
+            Activity resumed = resumedActivities.get(i).get();
+            // Entries whose activity was garbage collected go as well.
+            if (resumed == null || resumed == activity) resumedActivities.remove(i);
+        }
     }
 
     @Override
